When I click an element in the periodic table, its details appear in the information box below, but nothing in the table itself shows which cell was clicked. Every cell keeps the same thin border, so after scrolling the info box or changing a colouring it is easy to lose track of which element is being described. The chosen element's cell should be visibly marked. The mark should move when another element is clicked and stay on that element when the layout or any colouring changes. Markers cannot be selected today and should never get the mark.

Today every element cell built by cell() gets the same one-pixel line border, in the colour the border colorizer gives or black by default. Clicking a non-marker cell only sets selected and calls showElement(), which rewrites the HTML in the info label. The table gives no feedback at all. Because reloadTable() throws away every label on each combo-box change and then calls showElement() again, selected already outlives a rebuild. A visual mark has to be rebuilt from selected in the same way, or it would vanish the moment the user picks another colouring.

I want a thicker border on the selected cell, drawn in the colour that cell would have had anyway. A thicker line of the cell's own border colour keeps whatever scheme the user chose intact. Changing the fill or text colour would fight the colorizers, which are the whole point of the three boxes. The width goes in a small private constant, SELECTED_BORDER_WIDTH, set to 3. The layout metrics interface is shared with other tools, and a width that only this panel uses does not belong there.

The simplest way to move the mark on a click would be to call reloadTable() from the mouse listener and let cell() draw the highlight. That rebuilds the whole grid, well over a hundred labels, for each click, just to restyle two of them. Instead I keep the currently highlighted label in a field, selectedCell, together with the plain border it should go back to, selectedCellBorder. On a click the listener restores the old cell's border, records the new cell and its plain border, and sets the thick one. For that the listener needs the label itself, so l becomes final.

During a rebuild, cell() marks the cell whose element matches selected. The match has to be by atomic number, not by identity. reloadTable() creates a fresh bare ChemicalElement(n) for every number missing from db.elements on every rebuild, so an element like that which was selected would never be the same object as its new cell's element. The check sits inside the existing non-marker branch. A marker that carries the same atomic number as the selected element is never highlighted, just as it can never be selected.

Before the cells are built, reloadTable() resets selectedCell to null. The old labels are being discarded, and restoring a border on one of them later would be pointless. It would also be wrong if the new layout does not place the selected element at all, since then no cell is marked and the next click must not touch a stale label. A second case: a layout may put a marker on an element's position, and the marker's cell then replaces the element's. selectedCell can then point at a label that never reaches the grid. Restoring its border on the next click is harmless, because nobody sees that label.

Here is an example with the defaults: the first layout, fill on the second colorizer, border and text on "none". Today clicking carbon (6) shows its data and every cell, carbon included, keeps a one-pixel black border. With the change carbon's border becomes three pixels of black. Clicking nitrogen (7) then puts carbon back to one pixel and gives nitrogen three. If the user now switches the layout box to "wide", reloadTable() rebuilds the grid, cell() finds atomic number 7 matching selected, and the new nitrogen cell is built with the thick border while the info box is redrawn as before.

A second example covers an element the database lacks. Suppose 118 has no entry and the user clicks it. selected holds that bare ChemicalElement(118). After a colouring change a new ChemicalElement(118) is created, and comparing by identity would leave the new cell plain. The atomic-number comparison marks it correctly.

Nothing else changes. The tooltip, the info box contents, the default colours and the constructor, which callers build only with the database, all stay as they are. Only one import, javax.swing.border.Border, is needed. A test should pin down four things. Exactly one cell carries the thick border after a click. Clicking a second cell returns the first to the plain border. The highlight survives a change of each combo box, including for an element missing from the database. A layout that does not place the selected element leaves no cell marked.

@@ -52,6 +52,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * The periodic table: a layout choice, fill, border and text colourings, a cell per element placed
@@ -97,6 +98,8 @@
 		ChemicalElement.LANTHANIDE_MARKER, ChemicalElement.ACTINIDE_MARKER,
 		ChemicalElement.UNBIUNIDE_MARKER, ChemicalElement.UNSEPTUNIDE_MARKER
 	};
+	/** Border width, in pixels, of the cell of the selected element. */
+	private static final int SELECTED_BORDER_WIDTH = 3;
 	
 	private MCDatabase db;
 	/**
@@ -113,6 +116,12 @@
 	 * Null until the first click on a cell, and showElement() does nothing while it is null.
 	 */
 	private ChemicalElement selected = null;
+	/**
+	 * The cell currently drawn with the thick border, or null if the current grid has none, and
+	 * the plain border it gets back when another cell is selected.
+	 */
+	private JLabel selectedCell = null;
+	private Border selectedCellBorder = null;
 	
 	public PeriodicTablePanel(MCDatabase db) {
 		this.db = db;
@@ -179,6 +188,8 @@
 		// Indexed [row][column]. Markers come after the elements in the list, so a marker that a
 		// layout puts on an element's position replaces that element's cell.
 		Component[][] cells = new Component[layout.rows()][layout.columns()];
+		// The old cells are discarded; cell() records the new one of the selected element, if any.
+		selectedCell = null;
 		for (ChemicalElement e : elements) {
 			// The layouts return -1 for elements they do not place.
 			if (layout.column(e) >= 0 && layout.row(e) >= 0) cells[layout.row(e)][layout.column(e)] = cell(e, layout);
@@ -205,18 +216,32 @@
 		// Both flags come from the layout and are passed to every colorizer, so colours that
 		// depend on the group follow the layout.
 		boolean la = layout.lanthaniumUnderMetals(), lu = layout.lutetiumUnderMetals();
-		JLabel l = new JLabel(e.getSymbol(), JLabel.CENTER);
+		final JLabel l = new JLabel(e.getSymbol(), JLabel.CENTER);
 		l.setOpaque(true);
 		// The last argument is the colour used when the colorizer gives none. It is an ARGB int,
 		// and new Color(int) uses only its RGB part.
 		l.setBackground(new Color(COLORIZERS[fillBox.getSelectedIndex()].getElementColor(e, la, lu, 0xFFFFFFFF)));
-		l.setBorder(BorderFactory.createLineBorder(new Color(COLORIZERS[borderBox.getSelectedIndex()].getElementColor(e, la, lu, 0xFF000000))));
+		Color borderColor = new Color(COLORIZERS[borderBox.getSelectedIndex()].getElementColor(e, la, lu, 0xFF000000));
+		final Border normal = BorderFactory.createLineBorder(borderColor);
+		final Border highlight = BorderFactory.createLineBorder(borderColor, SELECTED_BORDER_WIDTH);
+		l.setBorder(normal);
 		l.setForeground(new Color(COLORIZERS[textBox.getSelectedIndex()].getElementColor(e, la, lu, 0xFF000000)));
 		// Markers, whose names end in ".marker.", get no tooltip and cannot be selected.
 		if (!e.getName().endsWith(".marker.")) {
+			// Compared by atomic number, as elements missing from the database are recreated on
+			// every rebuild.
+			if (selected != null && selected.getAtomicNumber() == e.getAtomicNumber()) {
+				l.setBorder(highlight);
+				selectedCell = l;
+				selectedCellBorder = normal;
+			}
 			l.setToolTipText(e.getName());
 			l.addMouseListener(new MouseAdapter() {
 				@Override public void mousePressed(MouseEvent me) {
+					if (selectedCell != null) selectedCell.setBorder(selectedCellBorder);
+					selectedCell = l;
+					selectedCellBorder = normal;
+					l.setBorder(highlight);
 					selected = e;
 					showElement();
 				}
